The karma event hooks rate-limit each action with cooldowns that are written as bare numbers at each call site. These are 900 ticks for villager trades, 400 for defense, 60 for villager and passive harm, and 1800 for temple stealing. A server or another part of the mod cannot tune how often each action counts without editing every call.

I want a way to read and change the cooldown for each named action (villager_trade, defense, villager_harm, passive_harm, temple_steal) and to restore the built-in values. Unknown names and negative values should be rejected. With nothing configured, behaviour must stay exactly as it is today.

Right now every rate-limited path calls cooled with a literal tick count as its last argument. The villager interaction passes 900 and the defense branch passes 400. Both harm branches pass 60, and the temple container check passes 1800. The action name and the number always travel together, but nothing ties them to each other except the call site. The only way to learn or change the limit for "defense" is to find that call and edit it.

That is a real gap for something that is pure game balance. Someone running the mod may well want villager karma to accrue more often, or temple stealing to be penalised on every opening rather than once per 1800 ticks. Making that possible is the feature I'm adding. The action keys are already stable strings used to build the map key in KARMA_COOLDOWNS, so they are the natural public handle for the setting.

I considered keeping the tick argument on cooled and having each call site read a separate static int field, one per action. That gives five fields plus five setters and repeats the validation five times. Instead, I'm keeping one map from action name to ticks, seeded from an immutable map of defaults built with Map.of. Then cooled can drop its ticks parameter and look the value up by the key it already receives. Because the call site names the action only once, the number cannot drift out of step with the name.

Two maps are needed. DEFAULT_COOLDOWN_TICKS holds the built-in values and is never mutated, so it also serves as the source for restoring them. COOLDOWN_TICKS is a HashMap copied from the defaults and holds the values in force. It always contains all five keys, because setCooldown only replaces existing keys and resetCooldownsToDefaults clears it and puts the defaults back in one step. That invariant lets cooled do a plain COOLDOWN_TICKS.get(key) and unbox it safely. Every key cooled is called with is one of the five literals.

For validation, setCooldown checks membership against COOLDOWN_TICKS, not against the Map.of instance. An immutable map from Map.of throws NullPointerException from containsKey(null), while HashMap simply answers false. Checking the HashMap means a null action gets the same IllegalArgumentException as a misspelled one. getCooldown follows the same path: HashMap.get(null) returns null, and that is turned into IllegalArgumentException. Negative ticks are rejected. Zero is allowed and means every attempt counts, because cooled blocks only when now - last < ticks, and no difference is below zero once a tick has been stored.

I also expose getCooldowns as a read-only view through Collections.unmodifiableMap. Something like a status command could then list all actions without knowing the names up front. That needs a new import of java.util.Collections. The view reflects later changes, which is what a listing wants. A caller cannot mutate through it, so the all-keys invariant holds.

Here is how it plays out with numbers. Under the present lines, a player interacts with a villager at tick 1000. The map has no entry, so last is Long.MIN_VALUE / 4 and the call counts, storing 1000. A second interaction at tick 1500 gives 500 < 900, so it is blocked. Under the new lines with no configuration, COOLDOWN_TICKS.get("villager_trade") is 900, and the same ticks give the same outcome. After setCooldown("villager_trade", 200), the interaction at 1500 gives 500 >= 200, counts, and stores 1500. Setting temple_steal to 0 makes every qualifying container use near an altar record stealing.

One edge case deserves a comment. Changing a cooldown does not touch KARMA_COOLDOWNS, so the tick already stored for each player stays. Shortening a cooldown can therefore release an action that was waiting, and lengthening one can re-block an action. I think that is the right behaviour, because the stored value is "when it last counted", which stays true whatever the limit is. I'm noting it in the setter's Javadoc so it isn't a surprise.

The comment in cooled about the Long.MIN_VALUE / 4 default still holds. The example difference of about 2.3e18 is far above any int, and ticks is now an int taken from the map, capped at Integer.MAX_VALUE. So the first call for a key still always passes, and nothing can overflow.

Several comments quote the old literals and would become misleading. The villager callback's comment speaks of a "900-tick timer", and the container check says "at most once per 1800 ticks". Both now refer to the named action's cooldown and give the number as the default. The comment in the attack handler about defense falling through on cooldown stays accurate as written, because the branch structure is untouched.

Nothing else about the callbacks changes. The order of checks in each && chain is the same, and cooled still sits last, so a timer is consumed only when all other tests pass. The messages, karma amounts, return values and the grace-window FAIL are identical. register keeps its signature, and it is called once from BodhiWisdomGuardians, which needs no change. cooled is private, so removing its fourth parameter affects no other file. The settings live only in memory, so no saved data or server setting format is involved.

As for threading, these callbacks run on the server thread. Any configuration is expected to come from a command or setup code on that same thread, so a plain HashMap is consistent with how KARMA_COOLDOWNS is already handled. I'm not adding synchronisation that the existing map doesn't have.

A test should pin several things. With no configuration, getCooldown returns 900, 400, 60, 60 and 1800 for the five names. setCooldown with an unknown name, with null, or with -1 throws IllegalArgumentException and leaves the values unchanged. After setCooldown("defense", 10), getCooldown("defense") is 10 and getCooldowns shows 10 for defense. After resetCooldownsToDefaults, all five are back to their defaults. Attempting put on the getCooldowns view throws UnsupportedOperationException. At the cooled level, with a cooldown of 0, two calls at the same tick both return true, while with the default 60 for passive_harm a second call 59 ticks later returns false and one 60 ticks later returns true.

@@ -8,6 +8,7 @@
  */
 package solrara;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,16 +35,34 @@
      */
     private static final Map<String, Long> KARMA_COOLDOWNS = new HashMap<>();
 
+    /**
+     * Built-in cooldown, in world ticks, for each action key used with cooled. The key set is
+     * fixed: setCooldown only accepts these names.
+     */
+    private static final Map<String, Integer> DEFAULT_COOLDOWN_TICKS = Map.of(
+            "villager_trade", 900,
+            "defense", 400,
+            "villager_harm", 60,
+            "passive_harm", 60,
+            "temple_steal", 1800);
+
+    /**
+     * Cooldown currently in force for each action. Starts as a copy of the defaults and always
+     * holds every default key.
+     */
+    private static final Map<String, Integer> COOLDOWN_TICKS = new HashMap<>(DEFAULT_COOLDOWN_TICKS);
+
     private BodhiKarmaEvents() {
     }
 
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Any interaction with a plain villager counts, monks excluded. cooled sits last in
-            // the && chain, so its 900-tick timer is only consumed when every other test passes.
+            // the && chain, so its villager_trade timer (900 ticks by default) is only consumed
+            // when every other test passes.
             if (!world.method_8608() && player instanceof class_3222 serverPlayer
                     && entity instanceof class_1646 && !(entity instanceof BodhiMonkEntity)
-                    && !(entity instanceof TempleMonkEntity) && cooled(serverPlayer, "villager_trade", world, 900)) {
+                    && !(entity instanceof TempleMonkEntity) && cooled(serverPlayer, "villager_trade", world)) {
                 BodhiKarmaManager.recordFairTrade(serverPlayer);
                 serverPlayer.method_7353(class_2561.method_43470("A fair exchange with a villager plants a small seed of wholesome karma."), true);
             }
@@ -61,12 +80,12 @@
                 // A hostile counts as defense only if a peaceful being is within 18 blocks of it.
                 // If defense is on cooldown the chain falls through, but a class_1588 target
                 // matches neither later branch.
-                if (entity instanceof class_1588 hostile && isDefendingPeaceful(world, hostile) && cooled(serverPlayer, "defense", world, 400)) {
+                if (entity instanceof class_1588 hostile && isDefendingPeaceful(world, hostile) && cooled(serverPlayer, "defense", world)) {
                     BodhiKarmaManager.recordDefense(serverPlayer);
                     serverPlayer.method_7353(class_2561.method_43470("Protecting peaceful beings strengthens compassionate karma."), true);
-                } else if (entity instanceof class_1646 && !(entity instanceof BodhiMonkEntity) && !(entity instanceof TempleMonkEntity) && cooled(serverPlayer, "villager_harm", world, 60)) {
+                } else if (entity instanceof class_1646 && !(entity instanceof BodhiMonkEntity) && !(entity instanceof TempleMonkEntity) && cooled(serverPlayer, "villager_harm", world)) {
                     BodhiKarmaManager.recordHarm(serverPlayer, 12);
-                } else if (entity instanceof class_1296 && cooled(serverPlayer, "passive_harm", world, 60)) {
+                } else if (entity instanceof class_1296 && cooled(serverPlayer, "passive_harm", world)) {
                     BodhiKarmaManager.recordHarm(serverPlayer, 5);
                 }
             }
@@ -77,8 +96,8 @@
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
                 class_2338 pos = hitResult.method_17777();
                 // Any use of one of the three container blocks near an altar counts as stealing,
-                // at most once per 1800 ticks.
-                if (isTempleContainer(world, pos) && isNearBodhiAltar(world, pos, 20) && cooled(serverPlayer, "temple_steal", world, 1800)) {
+                // at most once per temple_steal cooldown (1800 ticks by default).
+                if (isTempleContainer(world, pos) && isNearBodhiAltar(world, pos, 20) && cooled(serverPlayer, "temple_steal", world)) {
                     BodhiKarmaManager.recordStealing(serverPlayer, 35);
                     serverPlayer.method_7353(class_2561.method_43470("Taking from a temple chest without offering clouds the mind and lowers hidden karma."), true);
                 }
@@ -87,7 +106,52 @@
         });
     }
 
-    private static boolean cooled(class_3222 player, String key, class_1937 world, int ticks) {
+    /**
+     * Sets how many world ticks must pass before the given action counts again for the same
+     * player. Zero lets every attempt count. The new value applies from the next attempt; the
+     * tick already stored for each player stays, so shortening a cooldown can release a waiting
+     * action at once.
+     *
+     * @throws IllegalArgumentException if the action is not one of villager_trade, defense,
+     *     villager_harm, passive_harm or temple_steal, or if ticks is negative
+     */
+    public static void setCooldown(String action, int ticks) {
+        if (!COOLDOWN_TICKS.containsKey(action)) {
+            throw new IllegalArgumentException("Unknown karma action: " + action);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + ticks);
+        }
+        COOLDOWN_TICKS.put(action, ticks);
+    }
+
+    /**
+     * Returns the cooldown, in world ticks, currently in force for the given action.
+     *
+     * @throws IllegalArgumentException if the action is unknown
+     */
+    public static int getCooldown(String action) {
+        Integer ticks = COOLDOWN_TICKS.get(action);
+        if (ticks == null) {
+            throw new IllegalArgumentException("Unknown karma action: " + action);
+        }
+        return ticks;
+    }
+
+    /** Returns a read-only view of every action and its current cooldown in ticks. */
+    public static Map<String, Integer> getCooldowns() {
+        return Collections.unmodifiableMap(COOLDOWN_TICKS);
+    }
+
+    /** Restores every action to its built-in cooldown. */
+    public static void resetCooldownsToDefaults() {
+        COOLDOWN_TICKS.clear();
+        COOLDOWN_TICKS.putAll(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    private static boolean cooled(class_3222 player, String key, class_1937 world) {
+        // Every key passed here is one of the default keys, which COOLDOWN_TICKS always holds.
+        int ticks = COOLDOWN_TICKS.get(key);
         String compound = player.method_5845() + ":" + key;
         long now = world.method_8510();
         // The default is Long.MIN_VALUE / 4 so that now - last cannot overflow. With now = 1000
